Binding a subscribed magazine tile is all done in the adapter's onBindViewHolder. That method reaches through `holder.` into every view field. It mixes the label handling, the cover sizing arithmetic and the Glide request into one long block. The holder type is also written fully qualified even inside its own adapter.

The adapter should become easier to read and change. Filling a tile should be the holder's own job, and the grid-based tile width should sit in one clearly named spot. What users see must stay exactly the same: the same name, the hidden label, the same cover size, the same placeholder and error image.

Today onBindViewHolder does everything for a tile. It sets the name text and hides tvCoverOrder. It derives the width as (gridLayoutManager.getWidth() - 100) / 3 and the height as width + width / 3. It writes both into the cover's LayoutParams and sets them back. Then it starts a Glide request with the default_book placeholder and error drawable and override(width, height). Most of those statements go through `holder.`, so the method is mostly a long list of reaches into another object's fields. The sizing formula is buried in the middle of it. onCreateViewHolder also spells out MagSubAdapter.MyViewHolder three times and keeps a local variable only to return it on the next line.

The awkwardness has a clear cause. MyViewHolder already owns the three views, which ButterKnife fills in its constructor, but it has no behaviour of its own. All the knowledge of how to show a MagSubscribe lives outside it. I want the holder to fill itself from a MagSubscribe. The adapter then only picks the item by position and hands it over.

MyViewHolder is a non-static inner class, so a bind method on it can still use the adapter's context and gridLayoutManager directly. Nothing has to be threaded through parameters. That is why I prefer moving the logic into the holder over splitting onBindViewHolder into several private adapter methods that each take the holder. Those methods would keep the `holder.` prefixes everywhere and would only move the clutter around. The width formula is different: it depends on the grid and not on the tile. I pull it into a small private coverWidth() method on the adapter, so the tile-size rule has a name and its worked example comment sits next to it. The height stays derived from that width inside the holder's bind, as width + width / 3.

I keep the statement order exactly as it is today. The name is set first, then the label is hidden, then the layout params are mutated and set back, and the Glide request comes last with placeholder, error and override in the same order. The comments that explain each step move with the code. The header comment on the class still holds, since each bind still sizes the cover from the current grid width and then loads the URL at that size.

The example values do not change. For a 720 px grid, coverWidth() gives (720 - 100) / 3 = 206 by integer division, and bind gives height 206 + 206 / 3 = 206 + 68 = 274. The old inline lines give the same pair. For a 1080 px grid, both give width 980 / 3 = 326 and height 326 + 108 = 434. The width is still read from gridLayoutManager on every bind, not stored once. So if the grid is laid out later or resized, the tiles still follow its current width just as they do now.

Callers are unaffected. The fragment builds the adapter with new MagSubAdapter(getContext(), magList, layoutManager), and that constructor is untouched. onCreateViewHolder and onBindViewHolder keep their override signatures. Writing MyViewHolder instead of MagSubAdapter.MyViewHolder names the same type inside the adapter, so the generic parameter of RecyclerView.Adapter still matches. getItemCount does not change.

The constructor comment in MyViewHolder says ButterKnife fills the fields before onBindViewHolder uses them. After the move, the holder's own bind method is what uses them, so that comment needs to say that. I also leave the new bind method package-private rather than public, matching how the holder's fields are declared.

For a test, I would run the adapter against a GridLayoutManager with a known width and bind one MagSubscribe. It should check that coverName shows the magazine name and that coverOrder is GONE. It should also check that the cover's LayoutParams hold 206 by 274 for a 720 px grid. Binding the same holder a second time with a different item should leave the label hidden and the size recomputed. That second bind covers the recycling case the label comment is about.

@@ -36,43 +36,25 @@
     }
 
     @Override
-    public MagSubAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MagSubAdapter.MyViewHolder holder = new MagSubAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.magazine_cover_item, parent, false));
-        return holder;
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.magazine_cover_item, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(MagSubAdapter.MyViewHolder holder, int position) {
-        final MagSubscribe magSub = magazineList.get(position);
-        holder.tvCoverName.setText(magSub.getMagName());
-        // The label is part of the shared tile layout but is hidden on every bind, so a recycled
-        // holder never shows it.
-        holder.tvCoverOrder.setVisibility(View.GONE);
-        // Tile width is a third of the grid width after 100 px is set aside, and height adds a
-        // third more. For a 720 px grid, (720 - 100) / 3 = 206 by integer division, and height =
-        // 206 + 206 / 3 = 206 + 68 = 274.
-        int width = (gridLayoutManager.getWidth() - 100) / 3;
-        int height = width + width / 3;
-        // The params object is changed in place and then set back so the cover lays out again at
-        // the computed size on every bind.
-        ViewGroup.LayoutParams layoutParams = holder.imCover.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        holder.imCover.setLayoutParams(layoutParams);
-        // override() makes Glide decode the cover at the tile size, and the default drawable shows
-        // during loading and on failure.
-        Glide.with(context)
-                .load(magSub.getMagCover())
-                .placeholder(R.drawable.default_book)
-                .error(R.drawable.default_book)
-                .override(width, height)
-                .into(holder.imCover);
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(magazineList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return magazineList.size();
+    }
+
+    // Tile width is a third of the grid width after 100 px is set aside. For a 720 px grid,
+    // (720 - 100) / 3 = 206 by integer division.
+    private int coverWidth() {
+        return (gridLayoutManager.getWidth() - 100) / 3;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,8 +66,33 @@
         TextView tvCoverOrder;
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Fills the three annotated fields from itemView before onBindViewHolder uses them.
+            // Fills the three annotated fields from itemView before bind uses them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(MagSubscribe magSub) {
+            tvCoverName.setText(magSub.getMagName());
+            // The label is part of the shared tile layout but is hidden on every bind, so a
+            // recycled holder never shows it.
+            tvCoverOrder.setVisibility(View.GONE);
+            // Height adds a third more to the tile width. For a 720 px grid the width is 206, and
+            // height = 206 + 206 / 3 = 206 + 68 = 274.
+            int width = coverWidth();
+            int height = width + width / 3;
+            // The params object is changed in place and then set back so the cover lays out again
+            // at the computed size on every bind.
+            ViewGroup.LayoutParams layoutParams = imCover.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            imCover.setLayoutParams(layoutParams);
+            // override() makes Glide decode the cover at the tile size, and the default drawable
+            // shows during loading and on failure.
+            Glide.with(context)
+                    .load(magSub.getMagCover())
+                    .placeholder(R.drawable.default_book)
+                    .error(R.drawable.default_book)
+                    .override(width, height)
+                    .into(imCover);
         }
     }
 }
